The test panel always sends the same hard-coded data. BematechTX and FormataTX both print a fixed block of fifteen identical lines, and the only raw commands it can send are the three justification buttons. Anyone checking how the printer handles particular text, line breaks or escape sequences has to edit the source and rebuild.

The panel should let the user type the text that BematechTX and FormataTX print, and enter arbitrary command bytes in hexadecimal to send through ComandoTX. Input that cannot be sent should be reported as an error on the panel rather than passed to the library.

Today the BematechTX handler passes one long string literal built from fifteen concatenated copies of the same line, each ending in "\n\r". FormataTX passes an identical literal followed by the five formatting ints 2, 0, 0, 1, 1. The three ComandoTX buttons each build a three-byte array, 0x1B 0x61 followed by 0, 1 or 2, and pass it with its length. Nothing the user types reaches any of these calls. The only editable input in the window is the port field and the model combo box. So as a tool for exercising the library, the panel can only prove that one fixed payload prints.

The wanted outcome has two halves that serve the same purpose: what the panel sends as data should come from the window, not from the source. The first half is a multi-line text area whose contents both BematechTX and FormataTX send. The second half is a field where the user types command bytes in hexadecimal, with a button that sends them through ComandoTX. I keep both text calls reading the same text area because they sent the same text before. Keeping that pairing lets the two functions be compared on identical input, which is the point of having both buttons side by side.

The line ending needs care. The fixed payload terminates every line with "\n\r". A JavaFX TextArea stores line breaks as "\n". Text pasted from elsewhere may also carry "\r\n" or a lone "\r". If the raw text went straight to the library, the printer would receive a different line ending from the one it has always received. The test would then change two things at once. So I add a small private static helper, PrepareText, next to SetReturnLabel. It first collapses "\r\n" and "\r" to "\n", then turns every "\n" into "\n\r". Normalising first matters: if "\r\n" were converted directly, the result would be "\r\n\r", an extra carriage return the old payload never had. For example, a text area holding "A" and "B" on two lines gives "A\n\rB". The same text pasted with Windows endings, "A\r\nB", gives the identical "A\n\rB".

The default content of the text area is fifteen lines of "Printer test", built with a loop so I do not have to repeat a literal fifteen times. Each line ends with "\n", the last one included. After conversion, the default click therefore sends fifteen lines each ending in "\n\r", the same shape as the old payload. The wording of the sample line changes, and that is the one difference a user will see from an untouched default. I accept it because the text is now meant to be replaced.

An empty text area is a case the fixed literal never had. Sending an empty string would most likely return success and print nothing, which looks like a pass when nothing was tested. PrepareText therefore throws an IllegalArgumentException with the message "there is no text to print". The handlers already catch Exception and copy getMessage into msg, and SetReturnLabel shows a non-empty msg as "Error: " followed by it. So the label reads "Error: there is no text to print" and no native call is made. I do not treat whitespace-only text as empty: a line of spaces is legitimate input for the printer.

For the command bytes I add a TextField defaulting to "1B 61 00", the same bytes the left-align button sends. The user sees the format by example. A new "ComandoTX" button parses the field on every click and calls bemalib.ComandoTX with the array and its length, exactly as the fixed buttons do. It reports under "ComandoTX (custom)" so the label distinguishes it from the three fixed ones. The fixed buttons stay: they are one-click checks, and removing them would take away something the panel already does.

The parser, ParseCommandBytes, is another private static helper. It trims the text, rejects an empty result with "there are no command bytes to send", and splits on runs of whitespace or commas. It accepts an optional 0x or 0X prefix per token and parses each token in base 16. For example, "1B 61 01" becomes the three bytes 0x1B, 0x61, 0x01 with length 3. That is the same call the center button makes. "1b,0x64 , 05" becomes 0x1B, 0x64, 0x05.

Errors in the command field are named rather than passed through raw. Integer.parseInt's own NumberFormatException message would read "For input string: ...", which is not helpful on the label. I catch it and rethrow IllegalArgumentException("invalid command byte: " + token), using the token as the user typed it. Values above FF, or negative ones such as "-1" (which parseInt accepts in base 16), are refused with "command byte out of range: ". A stray leading comma produces an empty first token after the split. That fails parsing and reports "invalid command byte: " with nothing after it, which is clear enough. In every one of these cases the exception is thrown before bemalib is touched.

I considered another way to surface bad input: checking the field and writing to the labels directly from the handler, without throwing. That would duplicate the error-display path the file already has. Throwing inside the existing try keeps every handler in the same shape: one try, one catch into msg, one SetReturnLabel call. As before, a failed click leaves the previous value in the shared retorno, but the label shows the error instead of it.

Layout follows the existing grid. Rows 0 to 5 are unchanged. Row 6 holds the "Command bytes:" label in column 0, the field spanning columns 1 and 2 like the model combo box above, and the new button in column 3. Row 7 holds the text-area caption spanning all four columns, because it is longer than one 118 px column. Row 8 holds the text area itself, also spanning all four columns, so it is exactly as wide as the button rows and stays inside the width the existing column comment works out. I set a preferred row count of five so the area does not dominate the window.

The window was sized for six rows, so I raise the initial scene height from 230 to 400 to leave room for the new rows. The scene comment gains a sentence saying why. The stage stays resizable, as the comment already notes. The width of 540 is unchanged.

Comments that would become false need fixing. The BematechTX comment says the payload is fifteen identical lines. The FormataTX comment says its text is the same fifteen lines that BematechTX sends. Both now describe the text-area contents and the "\n\r" conversion instead. The only new import is javafx.scene.control.TextArea, placed alphabetically before TextField. Everything else used comes from the standard library or from classes the file already imports.

Nothing a caller relies on changes. The class still has a public no-argument constructor, and start(Stage) still builds and shows the window. The program's test constructs Principal and calls start on a new Stage, so it keeps working, now with the extra controls present. A test should pin down the conversions: "A\nB" and "A\r\nB" must both yield "A\n\rB", and empty text must raise the "no text to print" error. "1B 61 01" must give three bytes equal to the center command, and "1G", "100" and "" must each be refused with their messages. Because the helpers are private, such a test would probably drive them through the buttons, or the helpers would need package visibility.

@@ -20,6 +20,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -155,6 +156,16 @@
             }
         });
 
+        Label lblTexto = new Label("Text to print (BematechTX and FormataTX):");
+        // Fifteen sample lines, the last one also ending in a line break; every line break is
+        // sent as "\n\r".
+        StringBuilder textoPadrao = new StringBuilder();
+        for (int i = 0; i < 15; i++) {
+            textoPadrao.append("Printer test\n");
+        }
+        final TextArea txtTexto = new TextArea(textoPadrao.toString());
+        txtTexto.setPrefRowCount(5);
+
         Button btnBematechTX = new Button("BematechTX");
         btnBematechTX.setMaxWidth(Double.MAX_VALUE);
         btnBematechTX.setOnAction(new EventHandler<ActionEvent>() {
@@ -164,23 +175,9 @@
                 String msg = "";
 
                 try {
-                    // The payload is fifteen identical lines, each ending in "\n\r", sent as one
-                    // string in a single call.
-                    retorno = bemalib.BematechTX("Bematech MP2032 Test\n\r"
-                            + "Bematech MP2032 Test\n\r"
-                            + "Bematech MP2032 Test\n\r"
-                            + "Bematech MP2032 Test\n\r"
-                            + "Bematech MP2032 Test\n\r"
-                            + "Bematech MP2032 Test\n\r"
-                            + "Bematech MP2032 Test\n\r"
-                            + "Bematech MP2032 Test\n\r"
-                            + "Bematech MP2032 Test\n\r"
-                            + "Bematech MP2032 Test\n\r"
-                            + "Bematech MP2032 Test\n\r"
-                            + "Bematech MP2032 Test\n\r"
-                            + "Bematech MP2032 Test\n\r"
-                            + "Bematech MP2032 Test\n\r"
-                            + "Bematech MP2032 Test\n\r");
+                    // The text area's contents are read on each click and sent as one string in
+                    // a single call, every line break converted to "\n\r".
+                    retorno = bemalib.BematechTX(PrepareText(txtTexto.getText()));
                 } catch (Exception ex) {
                     msg = ex.getMessage();
                 }
@@ -337,6 +334,36 @@
             }
         });
 
+        Label lblComando = new Label("Command bytes:");
+        // Hexadecimal byte values separated by spaces or commas, e.g. "1B 61 01" for centered
+        // justification; the default is the command the left-align button sends.
+        final TextField fldComando = new TextField("1B 61 00");
+
+        Button btnComandoTXcustom = new Button("ComandoTX");
+        btnComandoTXcustom.setMaxWidth(Double.MAX_VALUE);
+        btnComandoTXcustom.setOnAction(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(ActionEvent event) {
+                String msg = "";
+
+                try {
+
+                    // The field is parsed on each click; a malformed value is reported as an
+                    // error and nothing is sent.
+                    byte[] comm = ParseCommandBytes(fldComando.getText());
+
+                    retorno = bemalib.ComandoTX(comm, comm.length);
+
+                } catch (Exception ex) {
+                    msg = ex.getMessage();
+                }
+
+                SetReturnLabel("ComandoTX (custom)", retorno, msg);
+
+            }
+        });
+
         Button btnFormataTX = new Button("FormataTX");
         btnFormataTX.setMaxWidth(Double.MAX_VALUE);
         btnFormataTX.setOnAction(new EventHandler<ActionEvent>() {
@@ -349,23 +376,9 @@
 
                     // The trailing ints fill Negrito=2, Italico=0, Sublinhado=0, Expandido=1 and
                     // Autenticar=1 in the interface's parameter order; the text is the same
-                    // fifteen lines that BematechTX sends.
+                    // text area contents that BematechTX sends, converted the same way.
                     retorno = bemalib.FormataTX(
-                            "Bematech MP2032 Test\n\r"
-                            + "Bematech MP2032 Test\n\r"
-                            + "Bematech MP2032 Test\n\r"
-                            + "Bematech MP2032 Test\n\r"
-                            + "Bematech MP2032 Test\n\r"
-                            + "Bematech MP2032 Test\n\r"
-                            + "Bematech MP2032 Test\n\r"
-                            + "Bematech MP2032 Test\n\r"
-                            + "Bematech MP2032 Test\n\r"
-                            + "Bematech MP2032 Test\n\r"
-                            + "Bematech MP2032 Test\n\r"
-                            + "Bematech MP2032 Test\n\r"
-                            + "Bematech MP2032 Test\n\r"
-                            + "Bematech MP2032 Test\n\r"
-                            + "Bematech MP2032 Test\n\r",
+                            PrepareText(txtTexto.getText()),
                             2, 0, 0, 1, 1
                     );
 
@@ -466,8 +479,18 @@
         gridpane.add(btnLerStatus, 1, 5, 2, 1);
         gridpane.add(btnLerStatusGaveta, 3, 5);
 
-        // This is only the initial size; the stage stays resizable.
-        Scene cena = new Scene(gridpane, 540, 230);
+        gridpane.add(lblComando, 0, 6);
+        gridpane.add(fldComando, 1, 6, 2, 1);
+        gridpane.add(btnComandoTXcustom, 3, 6);
+
+        // The caption and the text area span all four columns, so the text area is as wide as
+        // the button rows above it.
+        gridpane.add(lblTexto, 0, 7, 4, 1);
+        gridpane.add(txtTexto, 0, 8, 4, 1);
+
+        // This is only the initial size; the stage stays resizable. The height leaves room for
+        // the command row and the text area below the buttons.
+        Scene cena = new Scene(gridpane, 540, 400);
         palco.setTitle("Exemplo MP2032 Java");
         palco.setScene(cena);
         palco.show();
@@ -485,4 +508,49 @@
         lblRetornoFuncao.setText(
                 "".equals(exception) ? "Return: " + retorno : "Error: " + exception);
     }
+
+    /**
+     * Converts the text area's contents to the line ending the printer has always been sent:
+     * every line break, whether "\n", "\r\n" or "\r", becomes "\n\r". An empty text is refused
+     * so that a click never sends nothing and reports success.
+     */
+    private static String PrepareText(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            throw new IllegalArgumentException("there is no text to print");
+        }
+        String normalizado = texto.replace("\r\n", "\n").replace('\r', '\n');
+        return normalizado.replace("\n", "\n\r");
+    }
+
+    /**
+     * Parses hexadecimal byte values separated by spaces or commas, each with an optional 0x
+     * prefix, e.g. "1B 61 01" gives {0x1B, 0x61, 0x01}. A token that is not hexadecimal or lies
+     * outside 00 to FF, or a text with no tokens, throws IllegalArgumentException naming the
+     * problem.
+     */
+    private static byte[] ParseCommandBytes(String texto) {
+        String limpo = texto == null ? "" : texto.trim();
+        if (limpo.isEmpty()) {
+            throw new IllegalArgumentException("there are no command bytes to send");
+        }
+        String[] partes = limpo.split("[\\s,]+");
+        byte[] bytes = new byte[partes.length];
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i];
+            if (parte.startsWith("0x") || parte.startsWith("0X")) {
+                parte = parte.substring(2);
+            }
+            int valor;
+            try {
+                valor = Integer.parseInt(parte, 16);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("invalid command byte: " + partes[i]);
+            }
+            if (valor < 0 || valor > 0xFF) {
+                throw new IllegalArgumentException("command byte out of range: " + partes[i]);
+            }
+            bytes[i] = (byte) valor;
+        }
+        return bytes;
+    }
 }
